The three transact helpers ignore the boolean that IBinder.transact returns. When the receiving binder does not recognise a transaction code, the request still counts as a success. For the reply-bearing calls the reply parcel is empty, readException finds nothing to report, and the caller reads zeros and nulls as if the service had answered. Callers then act on a result that was never produced. An unhandled transaction should fail the same way a broken transport does: with a RemoteException, rethrown unchecked, and with the parcels recycled as they are today.

Each of the three helpers calls this.remote.transact and carries on regardless of what it returns. transactOneWay passes flag 1 with no reply. transactVoid and transactForReply pass a fresh reply parcel and then call readException on it. transact returns false when the target's onTransact does not handle the code, and for a cross-process call the platform reports an unknown transaction the same way. None of the helpers look at that value.

The worst case is transactForReply. Suppose a caller sends code 2 to a binder that only handles code 1. Today transact returns false and the reply stays empty. readException reads the exception header from an empty parcel, gets 0 ("no exception") and returns normally. The reply then goes back to the caller as if it were valid. The AdIdentifierProxy calls that ask for codes 1 and 2 would read a string or boolean out of nothing and get null or false. Those look like ordinary answers, so the mismatch between client and service never shows. transactVoid has the same blind spot, only without data to misread: an unhandled call just looks as if it worked.

I want a rejected code to fail the way a dead transport fails. The class already has one path for that: RemoteException is caught and rethrown unchecked through sneakyThrow, and the parcels are recycled on every path. So I add a small private helper, requireHandled, which takes transact's result and the code. When the result is false it throws a new RemoteException naming the code and this.descriptor. The helper is declared throws RemoteException and is called inside each existing try block. The thrown exception therefore lands in the existing catch clauses. In transactForReply that clause recycles the reply and rethrows, and the finally recycles the request. In transactVoid and transactOneWay the finally recycles what they own. I don't have to touch any recycling logic, and the javadoc on transactForReply stays true as written: on a failed transaction the reply is recycled there.

I considered two alternatives. One is an IllegalStateException or some other runtime exception. That would give callers a second failure type to handle for what is still a transport-level failure. A RemoteException, thrown unchecked, is already what callers can get from these methods. The other is to check the reply's dataSize after the call. That is indirect, since a handled call may legitimately reply with nothing. It also cannot apply to the oneway case, which has no reply. The boolean from transact is the direct signal, so I use it.

For transactOneWay the check matters less. A oneway call to another process is not answered, so transact normally returns true there. A false can still come from a binder in the same process whose onTransact rejects the code. Checking it costs nothing and keeps all three methods consistent, and I note that in a short comment so nobody expects it to catch remote rejections.

The helper is an instance method so the message can carry the descriptor. That helps when several base instances are built with the three-argument constructor for different interfaces. It uses only RemoteException's string constructor, and RemoteException is already imported. The class header comment needs one more sentence so it no longer implies that only remote exceptions are checked.

Edge cases. When transact returns true, behaviour is exactly as before: readException still runs and still rethrows service-side exceptions. For the example above, code 2 against a binder that rejects it, the old lines hand back an empty reply. The new lines throw RemoteException("Transaction 2 was not handled by com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"), recycle both parcels, and give the caller nothing to recycle. A caller that already tolerates RemoteException from a dead service keeps working unchanged. The existing call lines compile as before, because requireHandled is private and the public signatures stay the same.

A test should use a local Binder whose onTransact returns false for an unknown code and true for a known one. It should check that transactForReply and transactVoid throw RemoteException for the unknown code, and that the known code still returns a readable reply. transactOneWay on a local binder should also throw for the unknown code. Ideally the test also confirms that a service-side exception written with writeException still surfaces as that exception rather than as the new RemoteException.

@@ -3,8 +3,9 @@
  * comes from obtainRequestParcel, which writes the interface token; callers append arguments and
  * pass it to one of three transact methods, each of which recycles the request afterwards.
  * transactOneWay sends without waiting, transactVoid waits and checks for a remote exception, and
- * transactForReply returns the reply parcel for the caller to read. RemoteException is rethrown
- * unchecked through sneakyThrow.
+ * transactForReply returns the reply parcel for the caller to read. A transaction that the
+ * receiving binder reports as not handled fails with a RemoteException instead of passing as a
+ * success. RemoteException is rethrown unchecked through sneakyThrow.
  */
 package evritix;
 
@@ -41,7 +42,9 @@
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call returns
             // without waiting for the remote side.
-            this.remote.transact(code, parcel, null, 1);
+            // A oneway call to another process is not answered, so a false result here usually
+            // comes from a binder in this process whose onTransact rejected the code.
+            requireHandled(this.remote.transact(code, parcel, null, 1), code);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -57,7 +60,9 @@
     public final Parcel transactForReply(Parcel parcel, int code) {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, obtain, 0);
+            // An unhandled code leaves the reply empty; readException would then see no exception
+            // and the caller would read default values that the service never wrote.
+            requireHandled(this.remote.transact(code, parcel, obtain, 0), code);
             obtain.readException();
             return obtain;
         } catch (RuntimeException e) {
@@ -81,7 +86,7 @@
     public final void transactVoid(Parcel parcel, int code) {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            requireHandled(this.remote.transact(code, parcel, reply, 0), code);
             reply.readException();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * Turns a transaction the receiving binder did not handle into a RemoteException, so it goes
+     * through the same recycling and rethrowing as a transaction that failed in transport.
+     */
+    private void requireHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction " + code + " was not handled by " + this.descriptor);
+        }
+    }
+
     // Rethrows a checked exception without declaring it in the caller's signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
